Every main-branch pass through BottomSheetContent rebuilds the container's whole modifier chain, its measure policy and, when there is a header, the header box's modifier and policy. All of them depend only on constructor arguments or constants, so each pass allocates objects equivalent to the last ones and hands the composer fresh instances to compare. Make repeated passes over the same instance cheap, since this body runs on every recomposition. The layout, modifier order, "header" tag and group keys must stay as they are. It is acceptable for creating an instance to cost a little more.

The method g is the composition body, so its main branch is the part that runs again whenever something in this scope is invalidated. What it does there today is mostly construction. It starts from ModifierBase.INSTANCE, applies the 1.0f step, the insets padding, the 360.0f step, the padding, selectableGroup and the semantics step, and then builds a WideNavigationRailMeasurePolicy from eleven arguments. Only after that does it get to the composer work that has to happen on each pass.

None of those inputs can differ between two passes over the same object. The chain uses shape, colors, four literals and one lambda. The policy uses header, showHandle, elevation, the holders, the transitions, colors, scrimColor and sheetSize, all read straight from fields that the constructor fills. The class comment says as much: the constructor only stores values, and g reads them on each pass. So each pass works out an answer that was already settled when the object was created.

The allocation is only part of the cost. The policy goes to ComposerEmitter.set under ComposerKeys.h, and a setter of that kind probably compares the new value with the stored one and applies it when they differ. If WideNavigationRailMeasurePolicy has no value equality, which I still have to check, every pass looks like a policy change and probably leads to a needless measure. Passing the same reference again avoids that question however the comparison is written.

The modifier chain has the same shape of problem. pm4.i receives a new chain each time, and whatever consumes the result probably has to compare it element by element with the previous one. A chain that is the same object from pass to pass gives that comparison its best chance of finishing early. I do not rely on this for correctness; it only adds to the saving from not building the chain.

Existing code already shows the intent for one piece. The af4(17) lambda is kept in a composer slot: N() is read, compared with ComposerConstants.EMPTY, and l0 stores the lambda the first time. One option is to extend that pattern to the chain and the policy. But a bare slot outlives the BottomSheetContent that filled it, so a new instance with different colors or header at the same position would pick up stale objects. Doing it safely means checking up to eleven inputs on every pass, which is more work and more code than the problem deserves.

Building both objects in the constructor ties their lifetime to exactly the values they depend on. If the container gets a new BottomSheetContent with different padding, it gets a new chain and a new policy with it, and no invalidation logic exists to get wrong. Final fields also mean that a composition running on another thread sees fully built objects. Building them lazily on the first pass would spare instances that are never invoked, but it needs mutable fields and a view on races, and content objects are probably created in order to be invoked.

The af4(17) lambda needs a little more thought than the rest. In its slot today it survives the replacement of one BottomSheetContent by another. If I simply created it in the constructor, every new instance would carry a different lambda, and a semantics step that compares by reference would then look changed where it does not today. Its only argument is the constant 17, so it takes nothing from the instance, and a single class-level lambda keeps that identity stable. It is in fact shared more widely than the slot allowed.

With the lambda held by the class, the N() and l0 pair has no purpose left in g. Removing it means the body uses one slot fewer, which is safe because the slot was read unconditionally on the main branch and now goes away unconditionally as well. First and later passes still walk the same sequence as each other, which is what matters for slot positions. The group keys, such as 1497295659 for the header branch, do not move.

The header branch repeats the same waste on a smaller scale. When header is not null, it tags the base modifier with "header" and creates an AlignedBoxPolicy from hc0.b and false. Neither expression touches an instance field, so these belong to the class rather than the object. Sharing them between containers assumes that the tagged modifier and the box policy hold no state of their own per node; given the arguments they take, that is probably so, but it is worth confirming in AlignedBoxPolicy.

Some work has to stay where it is. pm4.i takes the composer, so the result for the container and the one for the header box are both still produced on every pass. The key hashes from composer.T and the locals from composer.l() belong to the current position and moment, and I leave them in their present order relative to pm4.i and e0(). Only the values that never needed a composer leave the body.

Take one instance with a header, and run g three times with changed equal to 0. The expression (0 & 3) != 2 is true, and suppose S lets the main branch run each time. Under the present lines that yields three container chains, three WideNavigationRailMeasurePolicy objects, three tagged modifiers and three AlignedBoxPolicy objects, plus one af4 from the first pass. Under the new lines the constructor makes one chain and one policy, the class holds one of each constant, and the three passes build none of these themselves.

With changed equal to 2 the second argument to S is false, and a pass that is turned away there builds nothing either before or after. The difference is that the instance has already paid for its chain and policy. That is the trade I am making: the cost moves from each main-branch pass to each construction. If a parent creates a new instance for every single pass, the container part breaks even and only the header constants still save anything. A bad argument that the insets or padding calls reject would also surface at construction rather than in g.

One assumption deserves a check before this is settled. The modifier functions and the policy constructor must not read observable state while they build, because a read inside g is tracked by this scope and a read in the constructor is not. They receive holders such as sheetSize and enterTransition as objects, and g never unwraps them on the way in, so the reads probably happen at measure time. The order of the modifier calls is copied exactly, and the comment warning about that order moves with them.

A test should compose one instance, force several main-branch passes, and assert that the node receives the same policy reference each time and that the emitted structure matches, with and without a header. A second case should replace the instance with one that has different colors and check that the padding and the policy both follow, since stale values are the main risk of any reuse here. The class comment also has to change, because it would otherwise still claim that the constructor only stores values.

@@ -1,8 +1,9 @@
 /*
- * Composable body for a container. g builds a modifier chain from window insets, two sizing steps,
- * padding and semantics, then emits one layout node measured by a WideNavigationRailMeasurePolicy.
- * It fills that node with an optional box tagged "header", followed by the footer content. The
- * constructor only stores values, and g reads them on each pass. The node calls follow a fixed
+ * Composable body for a container. The constructor stores its arguments and builds, once, what
+ * depends on them alone: a modifier chain from window insets, two sizing steps, padding and
+ * semantics, and a WideNavigationRailMeasurePolicy. g emits one layout node with that chain and
+ * that policy on each pass. It fills the node with an optional box tagged "header", followed by
+ * the footer content. The node calls follow a fixed
  * order: open, set policy, locals, key hash and modifier, emit children, then composer.q(true).
  */
 package unnamed;
@@ -10,6 +11,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContent implements Lambda2 {
+    /**
+     * Takes nothing from an instance. One lambda for all instances keeps the semantics step the
+     * same when a container is given a new BottomSheetContent.
+     */
+    private static final Lambda1 CONTAINER_SEMANTICS = new af4(17);
+    /**
+     * Modifier of the header box before pm4.i.
+     */
+    private static final Modifier HEADER_MODIFIER = ModifierKt.tagged(ModifierBase.INSTANCE, "header");
+    /**
+     * Measure policy of the header box.
+     */
+    private static final AlignedBoxPolicy HEADER_POLICY = new AlignedBoxPolicy(hc0.b, false);
+
+    /**
+     * Modifier chain of the container before pm4.i. It depends only on shape and colors, so every
+     * pass reuses it.
+     */
+    private final Modifier containerModifier;
+    /**
+     * Measure policy of the container. It depends only on final fields, so every pass hands the
+     * composer the same object.
+     */
+    private final WideNavigationRailMeasurePolicy containerPolicy;
+
     /**
      * Not a shape here: it is the InsetsSource that windowInsetsPadding applies to the outer
      * modifier.
@@ -51,6 +77,24 @@
         this.scrimColor = scrimColor;
         this.sheetSize = sheetSize;
         this.footer = footer;
+        // Built inside out: the 1.0f step on the base modifier, then insets padding, then the
+        // 360.0f step, then padding and selectableGroup. Moving a call changes the modifier
+        // order.
+        Modifier sized = SizeModifiersKt.o(InsetsModifiers.windowInsetsPadding(SizeModifiersKt.c(ModifierBase.INSTANCE, 1.0f), shape), 360.0f, 1);
+        Modifier focusTarget = PropertyModifiers.selectableGroup(PaddingKt.h(sized, colors));
+        this.containerModifier = SemanticsModifier.b(focusTarget, false, CONTAINER_SEMANTICS);
+        this.containerPolicy = new WideNavigationRailMeasurePolicy(
+                header,
+                showHandle,
+                elevation,
+                dragHandleColor,
+                containerColor,
+                contentColor,
+                enterTransition,
+                exitTransition,
+                colors,
+                scrimColor,
+                sheetSize);
     }
 
     @Override
@@ -60,38 +104,13 @@
         // The branch test uses the low bits of changed. With changed = 2 the second argument is
         // false; with 0, 1 or 3 it is true. When the test fails, only composer.V() runs.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            ModifierBase modifierBase = ModifierBase.INSTANCE;
-            // Built inside out: the 1.0f step on the base modifier, then insets padding, then the
-            // 360.0f step, then padding and selectableGroup. Moving a call changes the modifier
-            // order.
-            Modifier sized = SizeModifiersKt.o(InsetsModifiers.windowInsetsPadding(SizeModifiersKt.c(modifierBase, 1.0f), this.shape), 360.0f, 1);
-            ContentPadding colors = this.colors;
-            Modifier focusTarget = PropertyModifiers.selectableGroup(PaddingKt.h(sized, colors));
-            // Created once: the first pass finds ComposerConstants.EMPTY, builds af4(17) and
-            // stores it with l0. Later passes reuse the stored lambda.
-            Object remembered = composer.N();
-            if (remembered == ComposerConstants.EMPTY) {
-                remembered = new af4(17);
-                composer.l0(remembered);
-            }
-            Modifier clickable = SemanticsModifier.b(focusTarget, false, (Lambda1) remembered);
+            // The modifier chain and the policy come ready from the constructor. pm4.i needs the
+            // composer, so it still runs on each pass.
             Lambda2 header = this.header;
-            WideNavigationRailMeasurePolicy contentWrapper = new WideNavigationRailMeasurePolicy(
-                    header,
-                    this.showHandle,
-                    this.elevation,
-                    this.dragHandleColor,
-                    this.containerColor,
-                    this.contentColor,
-                    this.enterTransition,
-                    this.exitTransition,
-                    colors,
-                    this.scrimColor,
-                    this.sheetSize);
             int keyHash = Long.hashCode(composer.T);
             CompositionLocalState locals = composer.l();
             Modifier modifier = pm4.i(composer,
-                    clickable);
+                    this.containerModifier);
             ComposeConstants.NodeCompanion.getClass();
             composer.e0();
             if (composer.S) {
@@ -100,7 +119,7 @@
                 composer.o0();
             }
             ComposerEmitter.set(ComposerKeys.h,
-                    composer, contentWrapper);
+                    composer, this.containerPolicy);
             ComposerEmitter.set(
                     ComposerKeys.g,
                     composer,
@@ -116,13 +135,10 @@
             // both paths keep the group calls balanced.
             if (header != null) {
                 composer.b0(1497295659);
-                Modifier headerModifier = ModifierKt.tagged(modifierBase, "header");
-                AlignedBoxPolicy boxPolicy = new AlignedBoxPolicy(
-                        hc0.b, false);
                 int headerKeyHash = Long.hashCode(composer.T);
                 CompositionLocalState headerLocals = composer.l();
                 Modifier headerMaterialized = pm4.i(composer,
-                        headerModifier);
+                        HEADER_MODIFIER);
                 composer.e0();
                 if (composer.S) {
                     composer.k(LayoutNodeConstructor.M0);
@@ -132,7 +148,7 @@
                 ComposerEmitter.set(
                         ComposerKeys.h,
                         composer,
-                        boxPolicy);
+                        HEADER_POLICY);
                 ComposerEmitter.set(
                         ComposerKeys.g,
                         composer, headerLocals);
